The deployment visibility rule can only be asked about one server at a time, so a screen listing a project's servers has to apply it by hand. Offer a way to reduce a list of servers to those the current user may view for a given project, so lists and single checks always agree.

The header comment says that list filtering goes to AuthorizationFilter.READ, while assertViewDeployment answers with a boolean for one server. That boolean is not plain READ: its description says a read-only user on the project sees only DEVELOPMENT servers, and a read-write user sees every type except PRODUCTION. Anyone with a list of servers therefore has to write the loop themselves, and nothing stops them from reaching for a simpler READ filter that gives a different answer.

I add filterDeploymentServers, which takes the project and the servers and keeps those for which assertViewDeployment returns true. Sending the list through AuthorizationFilter.READ would look consistent with the other filters, but a READ check has no place for the server type. Restating the type comparisons in the new method would give two copies of the rule that could drift apart. Calling the existing method per server probably repeats some permission lookups, which I accept for what should be short lists in exchange for one source of truth.

Take a user with READ and WRITE but not ADMINISTRATION, and a list holding a DEVELOPMENT server followed by a PRODUCTION server. Today the caller asks twice, gets true and then false, and assembles the result. With the new method the same input gives a list with only the DEVELOPMENT server. A repository administrator gets both, in the order given. The result is a fresh ArrayList, so the caller's list is not altered, and an empty input gives an empty list.

The header comment has to change too, because READ no longer covers all list filtering. A test should pin the two cases above, a read-only user keeping only DEVELOPMENT servers, the preserved order and the untouched input. The method is available on this class; code that holds only the LibraryAuthorizationPolicy type probably needs it declared there as well, which still has to be checked.

@@ -5,8 +5,8 @@
  * that returns normally means the action is allowed. Branch and snapshot checks resolve to their
  * owning project, and most checks pass outright for repository administrators. Deployment differs:
  * a server with an installer group decides by group membership instead of project permission. List
- * filtering is delegated to AuthorizationFilter.READ, and assertViewDeployment answers with a
- * boolean rather than throwing.
+ * filtering is delegated to AuthorizationFilter.READ, except for servers, which are filtered by
+ * assertViewDeployment; that method answers with a boolean rather than throwing.
  */
 package com.alvilin.client.security;
 
@@ -22,6 +22,7 @@
 import com.alvilin.logger.WLELoggerConstants;
 import com.alvilin.server.ejb.security.TWPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -275,6 +276,22 @@
 		}
 		
 	}
+
+	/**
+	 * Returns a new list with the servers that assertViewDeployment allows for the project, in
+	 * their given order. The outcome depends on the server type, so AuthorizationFilter.READ does
+	 * not fit here.
+	 */
+	public List<Server> filterDeploymentServers(ID<POType.Project> project, List<Server> servers) {
+		List<Server> visibleServers = new ArrayList<Server>();
+		for (Server server : servers) {
+			if (assertViewDeployment(project, server)) {
+				visibleServers.add(server);
+			}
+		}
+		return visibleServers;
+	}
+
 	/**
 	 * Returns a boolean instead of throwing. A repository administrator, then a holder of project
 	 * ADMINISTRATION, gets true. A read-only user on the project may view only DEVELOPMENT
